If the register screen is recreated, for example on rotation, the user's chosen region is lost. The reload then preselects the locale-recommended or US region again, and it can even replace a region just returned from the picker. The user's choice should survive recreation, so registration doesn't go to an unintended server.

Today `selectedNation` lives only in a field. `onCreate` always calls `requestNations`, and `onNationsLoaded` runs its locale loop with `while (true)`. That loop assigns the first nation whose `recommend.nationCodes` contain the current locale, whatever was selected before. Nothing saves the selection across recreation.

Take a device whose locale is "de" and two nations: A, which recommends "de", and B, whose serverCode is "US". A user picks B and rotates the device. The new instance starts with `selectedNation` null, and after the reload it lands on A. The label shows A's serverName, and a submit registers on A's serverCode. A second case is worse. If the activity is recreated while RegionActivity is open, the picker result reaches `onActivityResult` and sets B. The network reload then finishes and overwrites it with A. In both cases the user's explicit choice loses to a default.

I plan to keep the selection in the instance state under a "nation" key and read it back in `onCreate` before the reload starts. Nation is passed through an intent with `getSerializableExtra`, so it is probably Serializable and can go into the Bundle with `putSerializable`. The other half of the fix is to run the locale preselection only while nothing is selected, by turning the loop condition into `this.selectedNation == null`. The existing break after a match still ends the loop. This guard also covers the picker-result race, which saving state alone would not. With both in place, the US fallback in `updateRegionLabel`, which already checks for null, can never override the user's choice either.

A fresh start with no bundle behaves exactly as before: the selection is null, the locale loop runs, and the US fallback follows. I only write the key when a nation is selected, so a restored null stays null. The comment on the field that says the value is null "until regions load or a pick returns" also needs to mention restored state. A test should pick B, recreate the activity and check that the label and the submitted serverCode are B's. It should also deliver a picker result before the nations load and check that the result is kept.

@@ -51,8 +51,8 @@
  */
 public class RegisterActivity extends ActivityBase {
     /**
-     * Null until regions load or a pick returns; attemptRegister refuses to submit while it is
-     * null.
+     * Null until regions load, a pick returns or it is restored from saved instance state;
+     * attemptRegister refuses to submit while it is null.
      */
     private Nation selectedNation;
     Toolbar toolbar;
@@ -174,9 +174,10 @@
         dismissLoadingDialog();
         this.nations.addAll(list);
         String current = LocaleUtils.current();
-        // Preselect the first region recommended for the device's locale
+        // Preselect the first region recommended for the device's locale, but never replace a
+        // region that was restored or picked before the list arrived
         Iterator it = this.nations.iterator();
-        while (true) {
+        while (this.selectedNation == null) {
             if (!it.hasNext()) {
                 break;
             }
@@ -252,6 +253,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedNation = (Nation) bundle.getSerializable("nation");
+        }
         setContentView(ResourceIds.F);
         bindViews();
         setSupportActionBar(this.toolbar);
@@ -263,6 +267,14 @@
             }
         });
         requestNations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedNation != null) {
+            bundle.putSerializable("nation", this.selectedNation);
+        }
     }
 
     /**
